The personal-centre job tests check several results in only one direction or only at the end, so a broken job can still pass. The privacy switch is only ever turned off, and the screen is never opened again. Page 1 of a reply thread is described but not checked. The timeline is read only after regular employment is confirmed, and an administrator's departure runs only on a record already under audit. Cover these gaps, give staff counting and confirmation their own tests, and keep every check that exists today.

These tests drive real view models and screens against a stub server, so their value depends on whether a wrong implementation can slip through. Several of them look at one end of a change only. I want each change pinned from both sides where that is possible, without weakening anything that is asserted now.

The privacy test is the clearest case. It stores `isValidate` as 1, waits for the switch to come up checked, sets `isChecked` to false and waits for the store to hold 0. A listener that ignored the new value and always wrote 0 would pass that sequence. With the switch then set back to true, the same listener leaves 0 in the store, and the wait for 1 fails. A correct listener gives 1, then 0, then 1.

After that I open the screen a second time and wait for its switch to be checked. This shows that a choice made on the screen, and not only one planted in the store by the test, is what a later visit displays. Opening the screen takes three lines with a view lookup and a binding lookup, so it belongs in one helper that returns the `ActivityPrivacySettingBinding`.

I considered a simpler reverse case that starts with `isValidate` at 0 and then turns the switch on. It has a timing problem. A fresh switch is probably unchecked before its load finishes, so the test has no visible sign that the load is done. A late answer could then reset the switch after the test has set it. Starting from 1 avoids this on the first screen, because the checked state itself proves that the load has arrived.

The reply thread has a similar gap. The comment says that the thread runs newest first and that page 1 holds 补充3 and 补充2, but the only assertion covers page 2, which contains the single message 补充1. A one-element page says nothing about order within a page, and the claim about page 1 remains prose.

I close this with two further reads. With three messages and a page size of 1, page 1 must be exactly 补充3, which confirms that the newest message comes first. Then a fourth message, 补充4, is sent. Page 2 with a page size of 2 held 补充1 before, and it must now hold 补充2 followed by 补充1. That pins the order within a page, and it also shows that a new reply pushes older ones back.

Both reads use equal values for the page number and the page size, as the existing call with 2 and 2 does. This is deliberate. The existing call does not reveal which argument is which, and a read with 1 and 1 means the same either way. The test therefore rests on the paging behaviour and not on an assumption of mine about the parameter order.

The staff test does two jobs: it counts staff by clerk type, and then it confirms regular employment. If the counting fails, the confirmation is never exercised, and the test name describes only the second half. I split it so that the counts keep their assertions in a test named after them, and `staffBecomesRegular` covers the confirmation alone. Both need administrator rights, so each calls `PersonalSide.makeAdmin()` itself.

For the confirmation, the timeline is read only afterwards, where two entries are expected. If the timeline already held two entries at the start, that wait would pass even when the confirmation added nothing. Waiting for one entry before the submission and two after it turns the check into a statement about the change. The starting size of 1 follows from the departure test, where user-1 ends with 入职 and 离职 only, provided the timeline is built from that same history, which it probably is.

I do not assert the starting `clerkStatus` in that test. The comments give a meaning to 1, 2 and 3, but nothing there states what the record holds before any job runs. The timeline check already guards against a result that was present from the start, so guessing a number would add risk and little value. Each timeline read builds a new `WorkArchivesViewModel`, so an earlier answer cannot satisfy a later wait.

The departure test submits as a clerk, sees the audit event and status 2, then becomes administrator and submits again on the same record. Its closing comment concludes that the audited submission adds no history entry, but that is only inferred from the final list. If the audited submission wrote 离职 too early and the administrator's submission then wrote nothing, the final list would still be 入职 and 离职, and the test would pass. Reading the history while the status is 2, and expecting only 入职, catches exactly that.

The second departure gap is that an administrator's departure is never tried on an untouched record. A server or view model that accepted it only after a pending audit would go unnoticed. A separate test calls `makeAdmin()` first, checks that the history holds only 入职, submits, waits for `clerkStatus` 3 and expects 入职 and 离职. I do not assert there that no audit event fires. At the moment the store changes such an event could still be on its way, so the assertion could pass for the wrong reason, whereas waiting for status 3 already rules out a departure that stops at status 2.

Two tests now need the departure submission, so it moves from a local function to a private helper of the class. The unchecked cast that sets `recordId` is written twice today, once for each view model, and one helper can hold it with its suppression and explanation. Its parameter is `LiveData<*>`, which accepts the property whatever its exact type argument is, and that requires one more import. The history filter likewise gets a single home, because it is now read at four points.

Everything that is checked today stays: the stored 0, the page with 补充1, the staff count and the pair with clerk type 1, status 1 after confirmation, the audit event with its message, and the final history. The header comment needs a sentence saying that the timeline and the history are read before a change as well as after it, since whoever adds the next job here should follow the same practice.

@@ -5,13 +5,15 @@
  * returns in `setUp`. It then drives an activity, a view model, or the feedback API directly
  * through the `get`/`done` helpers. Because answers may arrive on the main looper, results are
  * polled with `waitFor` until the stub stores (`PersonalSide.user`, `PersonalSide.record`,
- * `PersonalCenterPart`) show the change.
+ * `PersonalCenterPart`) show the change. The timeline and the history are read before a change as
+ * well as after it, so that an entry which was there from the start cannot pass for the new one.
  */
 package com.dortano.haoban.personalcenter
 
 import android.app.Application
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dortano.haoban.personalcenter.databinding.ActivityPrivacySettingBinding
 import com.dortano.haoban.personalcenter.mvvm.model.ForDepartureModel
@@ -60,20 +62,55 @@
         app = PersonalSide.start()
     }
 
+    /** Opens a new privacy screen; its switch takes the stored choice once the load finishes. */
+    private fun openPrivacySetting(): ActivityPrivacySettingBinding {
+        val activity = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        return DataBindingUtil.getBinding<ActivityPrivacySettingBinding>(root)!!
+    }
+
+    /** Points a view model at the stub record; `recordId` is exposed as LiveData, hence the cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun useRecord(recordId: LiveData<*>) {
+        (recordId as MutableLiveData<String>).value = PersonalSide.record.str("recordId")
+    }
+
+    /** Submits a departure with reason 2 for the stub record, each time in a new view model. */
+    private fun depart(): ForDepartureViewModel = ForDepartureViewModel(app, ForDepartureModel(app)).apply {
+        useRecord(recordId)
+        departureReason.value = 2
+        submitDeparture()
+    }
+
+    /** Loads the timeline in a new view model and waits until it holds [size] entries. */
+    private fun waitForTimeline(size: Int) {
+        val archives = WorkArchivesViewModel(app, WorkArchivesModel(app))
+        archives.loadHistoryTrajectory()
+        waitFor { archives.trajectoryMutableLiveData.value?.size == size }
+    }
+
+    /** The names of user-1's history entries in the stub store, oldest first. */
+    private fun historyNames(): List<Any?> =
+        PersonalCenterPart.histories.filter { it["userId"] == "user-1" }.map { it["name"] }
+
     /** The privacy switch shows the stored choice and a toggle is stored. */
     @Test
     fun privacySwitchIsStored() {
         // The stored choice is set before the screen is built, so the switch should come up
         // checked once its load finishes.
         PersonalSide.user["isValidate"] = 1
-        val activity = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val binding = DataBindingUtil.getBinding<ActivityPrivacySettingBinding>(root)!!
+        val binding = openPrivacySetting()
         waitFor { binding.needAgree.checkable.isChecked }
 
         // The test expects a change made from code to reach the store as 0, just as a tap would.
         binding.needAgree.checkable.isChecked = false
         waitFor { PersonalSide.user["isValidate"] == 0 }
+
+        // Turning it on again must store 1, and a screen opened later must show that choice.
+        binding.needAgree.checkable.isChecked = true
+        waitFor { PersonalSide.user["isValidate"] == 1 }
+        val reopened = openPrivacySetting()
+        waitFor { reopened.needAgree.checkable.isChecked }
     }
 
     /** A reported issue is listed, opened, and its reply thread pages in order. */
@@ -92,6 +129,14 @@
         // thread runs newest first: page 1 holds 补充3 and 补充2.
         val second = FeedbackApi.api.messageList(id, 2, 2).get()
         assertEquals(listOf("补充1"), second.list!!.map { it.message })
+        // With one message to a page, page 1 is the newest message alone.
+        val newest = FeedbackApi.api.messageList(id, 1, 1).get()
+        assertEquals(listOf("补充3"), newest.list!!.map { it.message })
+
+        // A fourth message pushes 补充2 back onto page 2, ahead of the older 补充1.
+        FeedbackApi.api.sendMessage(id, "user-1", "补充4").done()
+        val shifted = FeedbackApi.api.messageList(id, 2, 2).get()
+        assertEquals(listOf("补充2", "补充1"), shifted.list!!.map { it.message })
     }
 
     /** An FAQ opens with its answer. */
@@ -106,9 +151,9 @@
         assertTrue(vm.faq.value!!.answer!!.contains("账号安全"))
     }
 
-    /** Counts by clerk type; confirming regular employment shows on the timeline. */
-    @Test
-    fun staffBecomesRegular() {
+    /** The staff on duty are counted, in total and by clerk type. */
+    @Test
+    fun staffIsCountedByClerkType() {
         // Administrator rights are set before any view model is built.
         PersonalSide.makeAdmin()
         val counts = ManageCenterViewModel(app, ManageCenterModel(app))
@@ -120,36 +165,31 @@
         // The first clerk-type entry pairs type 1 with the whole staff, e.g. three users in ent-1
         // give (1, 3).
         assertEquals(1 to staff, counts.iActiveStaffTypes.value!!.first())
+    }
+
+    /** Confirming regular employment is stored and adds an entry to the timeline. */
+    @Test
+    fun staffBecomesRegular() {
+        PersonalSide.makeAdmin()
+        // Before the confirmation the timeline is expected to hold a single entry.
+        waitForTimeline(1)
 
         val regular = TransactionRegularViewModel(app, TransactionRegularModel(app))
-        // `recordId` is exposed as LiveData; the cast lets the test set it, and `submit()` reads
-        // it.
-        @Suppress("UNCHECKED_CAST")
-        (regular.recordId as MutableLiveData<String>).value = PersonalSide.record.str("recordId")
+        // `submit()` reads the record id, so it is set first.
+        useRecord(regular.recordId)
         regular.submit()
         // Confirming regular employment is expected to store clerkStatus 1.
         waitFor { PersonalSide.record["clerkStatus"] == 1 }
 
-        val archives = WorkArchivesViewModel(app, WorkArchivesModel(app))
-        archives.loadHistoryTrajectory()
         // After the confirmation the timeline is expected to hold two entries.
-        waitFor { archives.trajectoryMutableLiveData.value?.size == 2 }
+        waitForTimeline(2)
     }
 
     /** A clerk's departure goes to audit (server code 100002), an administrator's is done at once. */
     @Test
     fun departureByClerkGoesToAudit() {
-        // Each call builds a new view model on the same record with reason 2 and submits. The
-        // second call comes after `makeAdmin`, which is the only difference between the two
-        // outcomes.
-        fun submit(): ForDepartureViewModel = ForDepartureViewModel(app, ForDepartureModel(app)).apply {
-            @Suppress("UNCHECKED_CAST")
-            (recordId as MutableLiveData<String>).value = PersonalSide.record.str("recordId")
-            departureReason.value = 2
-            submitDeparture()
-        }
-
-        val clerk = submit()
+        // The same departure is submitted twice; the second call comes after `makeAdmin`.
+        val clerk = depart()
         var audit = false
         // `observeForever` needs no lifecycle owner; the flag catches the audit event whenever it
         // is posted.
@@ -159,11 +199,24 @@
         // Under audit the record's clerkStatus is 2; the administrator's departure below moves it
         // to 3.
         assertEquals(2, PersonalSide.record["clerkStatus"])
-
-        PersonalSide.makeAdmin()
-        submit()
+        // The audited submission adds no history entry.
+        assertEquals(listOf("入职"), historyNames())
+
+        PersonalSide.makeAdmin()
+        depart()
         waitFor { PersonalSide.record["clerkStatus"] == 3 }
-        // Only 入职 and 离职 appear for user-1, so the audited submission adds no history entry.
-        assertEquals(listOf("入职", "离职"), PersonalCenterPart.histories.filter { it["userId"] == "user-1" }.map { it["name"] })
+        // 离职 appears once, for the administrator's submission.
+        assertEquals(listOf("入职", "离职"), historyNames())
+    }
+
+    /** An administrator's departure is done at once on a record that was never under audit. */
+    @Test
+    fun departureByAdministratorNeedsNoAudit() {
+        PersonalSide.makeAdmin()
+        assertEquals(listOf("入职"), historyNames())
+
+        depart()
+        waitFor { PersonalSide.record["clerkStatus"] == 3 }
+        assertEquals(listOf("入职", "离职"), historyNames())
     }
 }
